Saving an SSO login response only resets the renviNor table when the account is reported as registered. A response for an unregistered account, or one without data, keeps whatever renviNor row was stored before. That row may belong to an earlier session. Callers that want a clean state after every SSO login have no way to ask for it. Add an opt-in way to request the reset for every saved response. Existing callers must behave exactly as today.

Today the last step of `invokeSuspend` reads `ssoAuth.getData()`. It deletes and re-inserts the renviNor row, as `new RenviNorEntity(0, false)`, only when that data is non-null and `isAccountRegistered()` is true. In every other case the table is left alone, and the comment above the check says so. That is a fixed policy. The lambda holds only `ssoAuth` and `repository`, so nothing lets the repository choose differently for a given SSO flow. The password-login save probably resets the table every time. A caller wanting the same behaviour for SSO would have to duplicate this whole body.

I want an opt-in flag carried by the lambda itself, a `boolean alwaysResetRenviNor` field. The repository currently builds the lambda with three arguments, `(response, this, null)`, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the flag before the continuation. With three and four parameters the overloads cannot be confused, even with a `null` continuation. `create` must pass the flag through, or the instance that actually runs `invokeSuspend` would lose it. That is the easy thing to miss here.

I considered adding the flag as a parameter to `invokeSuspend`, but that method's signature is fixed by `SuspendLambda`. A field set in the constructor is the only place it can live. The condition becomes `alwaysResetRenviNor || (data != null && data.isAccountRegistered())`. When the flag is set, even a response without data resets the table. I think that matches what "always" should mean. The default keeps the current short-circuit, so `isAccountRegistered()` is never called on null data. The comment above the check and the file header both describe the reset as registration-only, so both need to say that this is the default.

One edge case: when there are no shop guests and the SSO data is null, the `checkNotNull` calls in the else branch still throw before the renviNor step. So the flag cannot reset anything on that path, and that ordering stays as it is. Take a response with a non-empty guest list and `isAccountRegistered()` false. Today, and with the flag off, the renviNor table is untouched. With the flag on, it is cleared and holds a single `RenviNorEntity(0, false)`. Take a registered account: the table is reset either way. Take guests present and data null: today and with the flag off nothing happens, and with the flag on the table is reset.

A test should build the lambda through the three-argument constructor and check that an unregistered response leaves an existing renviNor row in place. With the flag on, the same response should leave exactly one fresh row. A further case should go through `create`, which is the path a coroutine runner takes, to confirm the flag survives it.

@@ -4,7 +4,7 @@
  * login-auth row is replaced and the user details are inserted. The guests are then inserted or,
  * if there are none, the user's delivery locations are deleted. It differs in reading the user id
  * and email from the SSO data with explicit null checks, and in resetting the renviNor table only
- * when the account is reported as registered.
+ * when the account is reported as registered, unless the caller asks for it to be reset always.
  */
 package app.login;
 
@@ -45,16 +45,23 @@
 public final class SaveSsoLoginAuthSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final SsoLoginAuth ssoAuth;
     public final LoginRepositoryImpl repository;
+    // When true, the renviNor table is reset for every saved response, registered or not.
+    public final boolean alwaysResetRenviNor;
 
     public SaveSsoLoginAuthSuspendLambda(SsoLoginAuth ssoAuth, LoginRepositoryImpl repository, Continuation<? super SaveSsoLoginAuthSuspendLambda> continuation) {
+        this(ssoAuth, repository, false, continuation);
+    }
+
+    public SaveSsoLoginAuthSuspendLambda(SsoLoginAuth ssoAuth, LoginRepositoryImpl repository, boolean alwaysResetRenviNor, Continuation<? super SaveSsoLoginAuthSuspendLambda> continuation) {
         super(1, (Continuation) continuation);
         this.ssoAuth = ssoAuth;
         this.repository = repository;
+        this.alwaysResetRenviNor = alwaysResetRenviNor;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveSsoLoginAuthSuspendLambda(ssoAuth, repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveSsoLoginAuthSuspendLambda(ssoAuth, repository, alwaysResetRenviNor, (Continuation) continuation);
     }
 
     @Override
@@ -98,8 +105,9 @@
         }
 
         SsoAuthData data = ssoAuth.getData();
-        // Missing data or an unregistered account leaves the renviNor table untouched.
-        if (data != null && data.isAccountRegistered()) {
+        // Unless alwaysResetRenviNor is set, missing data or an unregistered account leaves the
+        // renviNor table untouched.
+        if (alwaysResetRenviNor || (data != null && data.isAccountRegistered())) {
             RenviNorEntity renviNor = new RenviNorEntity(0, false);
             repository.db.renviNorDao().deleteRenviNor();
             repository.db.renviNorDao().insertRenviNor(renviNor);
